Both ways of making a casc request fill in the app id, site and payload separately. The rule that addresses a call by user id and site prefix is also written out in full for each request and again for the token call. A correction to one copy can easily miss the others, leaving calls for the same account addressed differently. Each rule should be stated once, with no change in what any caller sends or receives.

The two cascRequest overloads do nearly the same work. Each creates a CascRequest, sets the payload, app id and site, then calls requestData with the account's user id as a string and the prefix taken from its long nick. The overload taking a CascProtocolReq additionally sets a receiver and a channel type. getToken builds a different request, but repeats the same two addressing expressions. I find no wrong result here for an identifier that resolves, so this is about the structure that would let one appear, not about a misbehaving call.

The weak point is the addressing. User id and prefix have to come from the same account and follow the same rule in every call, yet that rule sits inside three long argument lists. If the prefix derivation ever needs correcting, someone can fix the data requests, overlook the token call, and still have code that compiles. The three common request fields carry a smaller version of the same risk across the two overloads.

I considered having the five-argument overload build a CascProtocolReq and delegate to the other one. That would depend on how that class is constructed and on what its receiver and channel type hold when nobody sets them, which I would have to check first. It would also call setReceiver and setChannelType on a path that leaves them alone today. A small private builder for the three common fields avoids both questions, and the richer overload adds its two extra fields afterwards. The sending step gets its own helper, and the user id and prefix get one each, because getToken needs those values but calls a different service method with a different request type.

Take an account with user id 12345, and a call with app id "demo", site "s1" and payload "{}". Today requestData receives "12345", the prefix derived from that account's long nick, and a CascRequest holding those three values. With the helpers it receives exactly the same. Passing the same values through a CascProtocolReq with receiver "r1" still yields a request that also carries "r1" and the given channel type. getToken for that account still sends "12345" and the same prefix.

The account lookup stays at the top of each method, so the existing comment about the identifier having to resolve remains true: an unresolved one still ends in a NullPointerException when the user id is read. I leave that alone, since changing how it fails is a separate decision. The getters on the CascProtocolReq are now read in a slightly different order, which matters only if they have side effects, and they are probably plain accessors. The public signatures are untouched, and the two initializers that register this class as the CascProtocolService keep working with its no-argument constructor.

The new hazard is that the builder takes three strings in a row, so a swapped pair would compile. A test should therefore use distinct values for app id, site and payload and check each field through both overloads. It should also confirm that receiver and channel type arrive from the CascProtocolReq, and that the data and token calls for one account carry the same user id and prefix.

@@ -21,23 +21,16 @@
     public void cascRequest(String identifer, String appId, String site, String reqData, RequestCallbackWrapper<String> callback) {
         // The account is used without a null check, so identifer must resolve to an account.
         IAccount account = AccountContainer.getInstance().getAccount(identifer);
-        CascRequest cascRequest = new CascRequest();
-        cascRequest.setReqData(reqData);
-        cascRequest.setAppId(appId);
-        cascRequest.setSite(site);
-        CascBizService.getInstance().requestData(String.valueOf(account.getUserId()), AccountUtils.getPrefixFromUserLongNick(account.getLongNick()), cascRequest, callback);
+        sendCascRequest(account, buildCascRequest(appId, site, reqData), callback);
     }
 
     @Override
     public void cascRequest(String identifer, CascProtocolReq req, RequestCallbackWrapper<String> callback) {
         IAccount account = AccountContainer.getInstance().getAccount(identifer);
-        CascRequest cascRequest = new CascRequest();
-        cascRequest.setReqData(req.getData());
-        cascRequest.setAppId(req.getAppId());
-        cascRequest.setSite(req.getSite());
+        CascRequest cascRequest = buildCascRequest(req.getAppId(), req.getSite(), req.getData());
         cascRequest.setReceiver(req.getReceiver());
         cascRequest.setChannelType(req.getChannelType());
-        CascBizService.getInstance().requestData(String.valueOf(account.getUserId()), AccountUtils.getPrefixFromUserLongNick(account.getLongNick()), cascRequest, callback);
+        sendCascRequest(account, cascRequest, callback);
     }
 
     @Override
@@ -46,6 +39,27 @@
         GetTokenRequest getTokenRequest = new GetTokenRequest();
         getTokenRequest.setType(type);
         getTokenRequest.setUserData(userData);
-        CascBizService.getInstance().getToken(String.valueOf(account.getUserId()), AccountUtils.getPrefixFromUserLongNick(account.getLongNick()), getTokenRequest, callback);
+        CascBizService.getInstance().getToken(userIdOf(account), sitePrefixOf(account), getTokenRequest, callback);
+    }
+
+    private static CascRequest buildCascRequest(String appId, String site, String reqData) {
+        CascRequest cascRequest = new CascRequest();
+        cascRequest.setReqData(reqData);
+        cascRequest.setAppId(appId);
+        cascRequest.setSite(site);
+        return cascRequest;
+    }
+
+    private static void sendCascRequest(IAccount account, CascRequest cascRequest, RequestCallbackWrapper<String> callback) {
+        CascBizService.getInstance().requestData(userIdOf(account), sitePrefixOf(account), cascRequest, callback);
+    }
+
+    // Data and token calls must address an account the same way, so both use the two helpers below.
+    private static String userIdOf(IAccount account) {
+        return String.valueOf(account.getUserId());
+    }
+
+    private static String sitePrefixOf(IAccount account) {
+        return AccountUtils.getPrefixFromUserLongNick(account.getLongNick());
     }
 }
